The refresh-reservations broadcast is defined only as a bare action string in the helper's nested broadcasts class. Every screen that sends or listens for it has to build its own intent or filter and compare actions by hand, so a sender and a receiver can easily drift apart. There is also no way to say which reservation changed, so every listener must reload everything. The helper should build and recognise this broadcast in one place. A request should optionally name a single reservation, and receivers that ignore it should keep working. The action text must stay exactly as it is today.

Today the nested broadcasts class holds one thing, the constant refreshreservation with the value "refresh-reservations". Its comment warns that the value must match exactly wherever it is compared, and that warning is the whole contract. The class offers nothing that builds an Intent or an IntentFilter from the constant or checks an incoming intent against it. So each place that raises or handles the broadcast probably writes its own new Intent(...) and its own action comparison. Any small slip there, such as comparing against a literal or filtering on the wrong action, fails silently: the broadcast just never arrives.

The second gap is the payload. The broadcast carries no data, so a receiver can only reload the whole reservation list, even when one reservation changed. The app is a kitchen monitor, where one order changing state is the normal case. A receiver that could reload only the affected entry would have less to do, but right now there is no agreed place to put that information.

I want the nested class to own the broadcast end to end. It should build a plain request, build a request for one reservation, supply the matching filter, and answer two questions about an incoming intent: is it this broadcast, and which reservation does it name, if any. All of these derive from refreshreservation, so the action string lives in exactly one spot. Its value does not change, so existing code that still compares against the constant directly keeps matching.

The optional reservation needs an extra key, and I add a second constant for it next to the action. I name it reservationid, all lower case like refreshreservation, with the value "reservation-id". Nothing reads this key today, so it breaks no existing receiver. A receiver that ignores it still gets an intent with the same action and reloads everything, as it does now. That backward compatibility is the reason the extra is optional and not a required part of the message.

I considered having the helpers send and register the broadcast themselves, for example one method that calls sendBroadcast and another that calls registerReceiver. I decided against it. The existing senders and receivers probably use a particular channel, either the context itself or a local broadcast manager, and that still has to be checked. If the helper picked one channel, a receiver registered on the other would silently stop getting the message. Returning the Intent and the IntentFilter keeps the helpers neutral, because the caller passes them to whichever channel it already uses. It also needs only Intent and IntentFilter from the platform, so the imports grow by exactly those two and no new library comes in.

For the one-reservation builder, a null or empty id should not produce an intent carrying a meaningless extra. In that case the builder returns the same intent as the plain request, so "no id" always means "reload everything" and receivers need one rule, not two. On the reading side, getReservationId first checks that the intent really is a refresh-reservations request and returns null otherwise. Null therefore covers three cases: a foreign intent, a request without an id, and a null intent. isRefreshReservations treats a null intent as false rather than throwing, because a receiver's intent argument should not be trusted blindly. The constant sits on the left of the equals call, so an intent with no action is also handled.

Two examples. Calling refreshReservationsIntent("42") yields an intent whose action is "refresh-reservations" and whose "reservation-id" extra is "42". isRefreshReservations returns true for it, and getReservationId returns "42". Calling refreshReservationsIntent(null) yields an intent with the same action and no extras, and getReservationId on it returns null. Today only the second shape can exist, and only if each caller builds it by hand. An intent with some other action gives false and null whether or not it carries a "reservation-id" extra, so the extra is never read out of an unrelated message.

Nothing else in the helper changes. getProvider still shows its non-cancellable "loading" dialog and returns the OnlineActions that holds it. getDeviceId keeps both branches and their output, so the device identifier that the login test compares with the stored preference stays the same. prepareDialog is untouched. The file header and the nested class comment are the only existing text that needs updating: the header now mentions the broadcast helpers, and the class comment explains that they derive from the single constant and work with any channel.

A test should pin down the round trip. A request built with an id must be recognised and must give that id back. A request built without an id, or with an empty one, must be recognised and give null. The filter must match the built intent's action and nothing else. An intent with another action must be rejected even if it carries the extra key. The test should also assert that the action string is still exactly "refresh-reservations", since receivers elsewhere may still compare against it directly.

Moving existing senders and receivers onto these helpers is a follow-up in those screens, not part of this change. Because the action value and its constant are untouched, that migration can happen one screen at a time, and a half-migrated app still delivers every refresh.

@@ -2,7 +2,9 @@
  * Provides static helpers for the UI layer. getProvider shows a "loading" progress dialog that
  * taps outside it cannot close, then returns an OnlineActions that holds that dialog, so the
  * caller closes it later through dismissDialog. getDeviceId builds a device identifier string.
- * prepareDialog shows a light-themed alert whose single button only dismisses it.
+ * prepareDialog shows a light-themed alert whose single button only dismisses it. The nested
+ * broadcasts class builds and recognises the refresh-reservations broadcast, which may carry the
+ * id of the one reservation that changed.
  */
 package com.valridex.kitchen_monitor.helper;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,10 +27,62 @@
 public class Helper {
     /**
      * String constants grouped under a nested class; the value must match exactly wherever it is
-     * compared.
+     * compared. The helpers below build the intent and filter for the refresh-reservations
+     * broadcast from that one constant, so senders and receivers cannot drift apart. They only
+     * build and read intents, so they work with whichever broadcast channel the caller uses.
      */
     public static final class broadcasts{
         public static final String refreshreservation ="refresh-reservations";
+
+        /**
+         * Optional extra naming the single reservation that changed. When it is absent, receivers
+         * should reload every reservation.
+         */
+        public static final String reservationid ="reservation-id";
+
+        /**
+         * Builds a request to reload all reservations.
+         */
+        public static Intent refreshReservationsIntent() {
+            return new Intent(refreshreservation);
+        }
+
+        /**
+         * Builds a request to reload one reservation. A null or empty id gives the same request as
+         * refreshReservationsIntent(), i.e. reload all reservations.
+         */
+        public static Intent refreshReservationsIntent(String reservationId) {
+            Intent intent = refreshReservationsIntent();
+            if (reservationId != null && !reservationId.isEmpty()) {
+                intent.putExtra(reservationid, reservationId);
+            }
+            return intent;
+        }
+
+        /**
+         * Filter that matches only the refresh-reservations action.
+         */
+        public static IntentFilter refreshReservationsFilter() {
+            return new IntentFilter(refreshreservation);
+        }
+
+        /**
+         * True when the intent is a refresh-reservations request; false for null or other actions.
+         */
+        public static boolean isRefreshReservations(Intent intent) {
+            return intent != null && refreshreservation.equals(intent.getAction());
+        }
+
+        /**
+         * The id of the reservation to reload, or null when the request covers all of them or the
+         * intent is not a refresh-reservations request.
+         */
+        public static String getReservationId(Intent intent) {
+            if (!isRefreshReservations(intent)) {
+                return null;
+            }
+            return intent.getStringExtra(reservationid);
+        }
     }
 
     /**
